On Android versions older than O, LockScreenService never enters the foreground and shows no resident notification. The system can therefore kill it under memory pressure, and screen-on and screen-off handling stops. The service should run in the foreground with its resident notification on every supported version. On the older versions that notification must be silent and stay off the lock screen. From O on it should look and behave as it does today, but be posted once per start-up rather than twice. The public foregroundStarted field should also be true while the service is in the foreground; today it always reads false.

The service exists to hear screen-on and screen-off broadcasts for as long as it lives, so its usefulness depends on staying alive. In onCreate it registers the receiver and then, under a comment that says a resident notification is being added, enters a block guarded by foregroundStarted. Everything in that block except its last statement sits inside a second check, SDK_INT >= O. The class comment confirms the result: only O and newer get the foreground state.

The cause is that the version check covers too much. Only the notification channel is an O feature. Calling startForeground with a notification works on much older releases, and NotificationCompat.Builder accepts a channel id everywhere and simply has no use for it where channels do not exist. So an old device skips not just the channel but the notification and the foreground call too, and is left with an ordinary background service that the system may reclaim when memory is short. Nothing fails at that moment; the broadcasts just stop arriving.

There is a second fault in the same block. Its last statement sets foregroundStarted to false, which is the value it already has. The guard tests the field as if it recorded a successful start, yet nothing ever makes it true. Since the field is public, any code that reads it gets the wrong answer even on a device where startForeground has just succeeded. I want it to become true straight after the foreground call, and to return to false in onDestroy, so that a reference held past the end of the service does not claim a foreground state that is gone.

Take a device on API 24. Today 24 >= 26 is false, so onCreate builds no notification, makes no startForeground call and leaves foregroundStarted at false. With the check closed right after the channel is created, the same device skips only the channel, calls startForeground with id 98 and ends with foregroundStarted true. The notification carries the same title and the same text that newer devices already show.

Now take API 28. Today the channel is created, the notification goes out through notificationManagerCompat.notify under id 98, and then startForeground posts a freshly built copy under the same id. The field still reads false afterwards. In the new form the channel is created as before, startForeground posts the notification once under id 98, and the field reads true. The user sees the same single entry, because both calls already pointed at it.

I drop the separate notify call because startForeground publishes the notification itself. Keeping it would spread the double post to older devices for no gain. It also has an awkward failure mode: if startForeground throws, the earlier notify has already left an ordinary notification behind that is not tied to the service. With notify gone, NotificationManagerCompat has no further use in this class, so its import goes as well.

Opening the path to older releases makes one builder setting matter that is harmless today. The builder asks for Notification.DEFAULT_ALL, meaning default sound, vibration and lights. From O on, the channel decides those things, and the class comment says that its sound and vibration are off. Before O there is no channel, so the notification's own defaults would apply and the phone would ring and buzz each time the service is created. I therefore leave the defaults out altogether. That costs nothing on O and newer, and on older devices a notification with no sound or vibration set is silent.

The lock screen needs similar care. A channel can carry a lock-screen visibility, but an older device has only what the notification itself says. I set VISIBILITY_SECRET on the builder when SDK_INT is below O, which keeps the entry off a secure lock screen there. I limit it to those versions on purpose: setting it everywhere might change how the notification is treated on devices where the channel is in charge today, and nothing calls for that.

The smallest alternative would be to fix only the flag and leave the version check alone, but that would merely report accurately that old devices have no foreground service. Another would be an else branch for old versions with its own builder, which means two copies of the same title, text, style and icon that can drift apart. I prefer to build the notification in one private method that both paths share, with the single version difference inside it. onCreate then reads as what it does: prepare the channel where one exists, go to the foreground, record it.

The order within onCreate matters and stays as it is. The receiver is registered first, and on O and newer the channel has to exist before a notification that names it is used. The foreground call still happens inside onCreate, so a service started with the platform's foreground-start call on O still meets its obligation promptly. The guard on foregroundStarted also stays; on a new instance the field is false, so it lets the call through. In onDestroy I only reset the field, because the platform removes a foreground service's notification when the service is destroyed.

The visible change is confined to older devices, which gain a permanent entry in the status bar. Its text asks the user to leave it there so that focus mode and the widgets keep working, and that request makes just as much sense on those versions. The small icon is the launcher mipmap, and it still has to be checked that a plain bitmap of it exists for releases before O, though the launcher itself probably needs one already. The class comment and the comment at the version check also have to say that only the channel depends on the version.

A test should run onCreate at a level below O, such as 24, and at one above it, such as 28. At both it should find a foreground notification with id 98 and foregroundStarted true, and after onDestroy it should find the field false again. At 24 it should also check that the notification has no default sound, vibration or lights and that its visibility is secret. At 28 it should check that channel "11" exists and that the notification refers to it.

@@ -1,8 +1,8 @@
 /*
  * Runs a service that, for as long as it lives, listens for screen-on and screen-off broadcasts.
- * On Android O and newer it also keeps itself in the foreground with a notification on a channel
- * whose sound and vibration are turned off. onCreate registers the receiver and builds the channel
- * and notification, and onDestroy unregisters the receiver. The service cannot be bound, and the
+ * It also keeps itself in the foreground with a silent notification, which Android O and newer
+ * show on a channel whose sound and vibration are turned off. onCreate registers the receiver
+ * and goes foreground; onDestroy unregisters the receiver. The service cannot be bound, and the
  * base Service decides how start requests are handled.
  */
 package com.lb.timecountdown.service;
@@ -19,7 +19,6 @@
 
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 
 import com.moor.imkf.utils.LogUtils;
 import com.lb.timecountdown.R;
@@ -30,6 +29,9 @@
      * unregister just once.
      */
     public LockScreenReceiver receiver;
+    /**
+     * True from the moment onCreate has put the service in the foreground until onDestroy.
+     */
     public boolean foregroundStarted = false;
 
     @Override
@@ -47,7 +49,7 @@
         createReceiver();
         //  添加一个常驻通知
         if (!foregroundStarted) {
-            // Android O特性应对
+            // Android O特性应对：只有通知渠道依赖系统版本，前台服务在所有版本上都启动
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //前台服务通知
                 NotificationChannel notificationChannel = new NotificationChannel("11", "倒计时服务通知", NotificationManager.IMPORTANCE_DEFAULT);
@@ -63,29 +65,11 @@
                 // newer; creating it again on a later onCreate is allowed.
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "11");
-                builder.setContentTitle(getString(R.string.app_name));
-                // 点击后自动取消
-                builder.setAutoCancel(true);
-                builder.setContentText("请勿关闭状态栏常驻以确保专注模式与小组件正常运行");
-
-                BigTextStyle style = new BigTextStyle();
-                style.setBigContentTitle(getString(R.string.app_name));
-                style.setSummaryText(getString(R.string.app_name));
-                style.bigText("请勿关闭状态栏常驻以确保专注模式与小组件正常运行");
-                builder.setStyle(style);
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setAutoCancel(true);
-                builder.setShowWhen(true);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                // The notification is posted under id 98 and startForeground below uses the same
-                // id, so both calls refer to one notification entry.
-                notificationManagerCompat.notify(98, builder.build());
-                //启动前台服务
-                this.startForeground(98, builder.build());
             }
-            foregroundStarted = false;
+            //启动前台服务
+            // startForeground posts the notification itself, so no separate notify is needed.
+            this.startForeground(98, createNotification());
+            foregroundStarted = true;
         }
     }
 
@@ -93,6 +77,8 @@
     public void onDestroy() {
         LogUtils.e("onDestroy");
         removeReceiver();
+        // The platform takes the notification down together with the service.
+        foregroundStarted = false;
         super.onDestroy();
     }
 
@@ -101,6 +87,31 @@
         LogUtils.e("onStartCommand");
         // The intent is not read; the base Service's return value sets the restart behaviour.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the resident notification. It asks for no sound, vibration or lights: before O they
+     * would be taken from the notification itself, and from O on the channel decides them.
+     */
+    private Notification createNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "11");
+        builder.setContentTitle(getString(R.string.app_name));
+        // 点击后自动取消
+        builder.setAutoCancel(true);
+        builder.setContentText("请勿关闭状态栏常驻以确保专注模式与小组件正常运行");
+
+        BigTextStyle style = new BigTextStyle();
+        style.setBigContentTitle(getString(R.string.app_name));
+        style.setSummaryText(getString(R.string.app_name));
+        style.bigText("请勿关闭状态栏常驻以确保专注模式与小组件正常运行");
+        builder.setStyle(style);
+        builder.setShowWhen(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // O以下没有通知渠道，需在通知本身上设置锁屏界面不显示
+            builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        }
+        return builder.build();
     }
 
     private void createReceiver() {
